When playback data arrives before the playback activity has been created, it is silently lost. The coroutine only acts if the activity is already at least CREATED, so an activity that is still INITIALIZED never receives the data and never starts loading. It then opens with nothing to play. The data should instead be held until the activity reaches CREATED and then applied in the usual order: handle the data first, then load the content. A destroyed activity must still get nothing, and activities that are already created must behave exactly as they do today.

Today invokeSuspend reads the current state of the activity's lifecycle and compares it with CREATED. At CREATED, STARTED or RESUMED it calls handleData and then loadPlaybackContent. At any other state it does nothing. Lifecycle.State has two states below CREATED, and they mean very different things. DESTROYED means the activity is gone, so dropping the data is right. INITIALIZED means the activity exists but its onCreate has not finished, so dropping the data throws away content the activity is about to need. The header comment even says "Below CREATED nothing happens", which covers both cases, but only the destroyed case deserves that.

The fix is to treat INITIALIZED as "not yet" rather than "never". I read the state once, apply at once when it is at least CREATED, and when it is INITIALIZED I register a lifecycle observer that applies the data once the lifecycle reaches CREATED. DESTROYED still falls through to nothing. I use LifecycleEventObserver from androidx.lifecycle, the library this code already uses for LifecycleRegistry and Lifecycle.State. Only two imports are new.

I considered making the body genuinely suspend until the lifecycle reaches CREATED. This body is not written as a state machine, though: invoke runs invokeSuspend at once and returns Unit, and invokeSuspend ignores any label. A real suspension would mean rewriting how the class resumes. An observer fits how the class already works: the coroutine finishes right away, and the work happens later on the lifecycle's own dispatch. I also pull the two activity calls into one helper, applyData, so the immediate path and the deferred path share the handleData-before-loadPlaybackContent order. The comment that explains that order moves with the calls.

The observer has to clean up after itself. On ON_DESTROY it removes itself and applies nothing, so an activity torn down before creation behaves as today. On any other event it checks whether the current state has reached CREATED. If so, it removes itself and applies the data, so the data is applied exactly once and ON_START or ON_RESUME never apply it again. LifecycleRegistry allows removing an observer during its own callback. While the registry dispatches ON_CREATE its state is already CREATED, so the check passes on that first event. If the coroutine runs twice while the activity is INITIALIZED, two observers are registered. The registry notifies observers in the order they were added, so the later data is handled last, the same order the immediate path would give.

One thing still needs checking. LifecycleRegistry requires addObserver on the main thread. The existing cast to LifecycleRegistry and the direct calls on the activity suggest this coroutine already runs on the main dispatcher, but the launch site should be confirmed. The unused PlayerIntents companion local stays where it was, inside the immediate branch. Callers see no change in signatures: create and invoke are untouched, and invoke still returns Unit.

For example, take an activity whose lifecycle is INITIALIZED when the coroutine runs. Today neither handleData nor loadPlaybackContent is ever called. With the change, neither is called at first. When the lifecycle moves to CREATED, handleData is called with the data and then loadPlaybackContent is called once. Later moves to STARTED and RESUMED call neither again. For an activity already RESUMED, both versions call the two methods at once. For an activity that is DESTROYED, both versions do nothing.

A test should drive a LifecycleRegistry by hand. Starting at INITIALIZED, running the body should call nothing. Moving to CREATED should call handleData and then loadPlaybackContent exactly once, and moving on to RESUMED should add no calls. A second test should move from INITIALIZED straight to DESTROYED and check that nothing is ever called and that no observer is left registered. The existing RESUMED and DESTROYED cases should keep their current results.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body that, while the playback activity is at least CREATED, passes its
- * PlaybackPlayerData to handleData and then calls loadPlaybackContent. Below CREATED nothing
- * happens. create copies the presenter and the data, and invoke runs the body at once and returns
- * Unit.
+ * PlaybackPlayerData to handleData and then calls loadPlaybackContent. While the activity is still
+ * INITIALIZED the same two calls wait until it reaches CREATED. A DESTROYED activity gets nothing.
+ * create copies the presenter and the data, and invoke runs the body at once and returns Unit.
  */
 package app.dispatch3;
 
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -43,19 +45,49 @@
         return unit;
     }
 
+    /**
+     * Hands the data to the activity and starts loading. The data is handled before
+     * loadPlaybackContent runs. Reversing the two calls would start loading before the new data is
+     * applied.
+     */
+    private static void applyData(PlaybackPlayerActivity playbackPlayerActivity, PlaybackPlayerData playbackPlayerData) {
+        playbackPlayerActivity.handleData(playbackPlayerData);
+        playbackPlayerActivity.loadPlaybackContent();
+    }
+
+    /**
+     * Waits for an activity that is not created yet. The data is applied once the activity reaches
+     * CREATED, and dropped if the activity is destroyed first. The observer removes itself either way,
+     * so the data is applied at most once.
+     */
+    private static void applyDataWhenCreated(final PlaybackPlayerActivity playbackPlayerActivity, final PlaybackPlayerData playbackPlayerData) {
+        final androidx.lifecycle.Lifecycle lifecycle = playbackPlayerActivity.getLifecycle();
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
+                if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                } else if (lifecycle.getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.CREATED) >= 0) {
+                    lifecycle.removeObserver(this);
+                    applyData(playbackPlayerActivity, playbackPlayerData);
+                }
+            }
+        });
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         PlaybackPlayerActivity playbackPlayerActivity = this.presenter.activity;
         PlaybackPlayerData playbackPlayerData = this.data;
-        // Only CREATED, STARTED or RESUMED go on, so a destroyed activity neither takes in data
-        // nor starts loading.
-        if (((androidx.lifecycle.LifecycleRegistry) playbackPlayerActivity.getLifecycle()).getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.CREATED) >= 0) {
+        androidx.lifecycle.Lifecycle.State state = ((androidx.lifecycle.LifecycleRegistry) playbackPlayerActivity.getLifecycle()).getCurrentState();
+        // CREATED, STARTED or RESUMED apply at once. INITIALIZED waits for CREATED, and a
+        // destroyed activity neither takes in data nor starts loading.
+        if (state.compareTo(androidx.lifecycle.Lifecycle.State.CREATED) >= 0) {
             PlayerIntents companion = PlaybackPlayerActivity.Companion;
-            // The data is handled before loadPlaybackContent runs. Reversing the two calls would
-            // start loading before the new data is applied.
-            playbackPlayerActivity.handleData(playbackPlayerData);
-            playbackPlayerActivity.loadPlaybackContent();
+            applyData(playbackPlayerActivity, playbackPlayerData);
+        } else if (state == androidx.lifecycle.Lifecycle.State.INITIALIZED) {
+            applyDataWhenCreated(playbackPlayerActivity, playbackPlayerData);
         }
         return Unit.INSTANCE;
     }
